The widget configuration screen can only end one way: it reports a cancelled configuration to the widget host, and nothing in the activity ever reports success. There is no action on the screen to accept the settings. Leaving through the toolbar is not offered either. The cancelled result also carries no widget id. The screen needs an explicit confirm action that reports success for the right widget and gets the widget redrawn. It also needs a clear way to back out. The theme choice should not be silently reset when the activity is recreated, for example on rotation.

Today onCreate reads the widget id into a local variable. It calls setResult(Activity.RESULT_CANCELED) with no data, writes the dark-theme preference, sets the layout and toolbar, and adds the configuration fragment. No code path in this class ever replaces the cancelled result. The comment next to setResult says the result "stands until something replaces it", but this class supplies nothing that does. A user who finishes choosing options has no button to confirm. If the configuration fragment does not set the result itself, and from this activity's shape it probably does not, the widget host treats every visit as cancelled. For a newly placed widget that means the widget is dropped.

The cancelled result is also incomplete. The launcher matches configure results to widgets through the AppWidgetManager.EXTRA_APPWIDGET_ID extra. Sending RESULT_CANCELED with a null intent leaves the host to work out which widget it concerns. Both results should carry the id, so I build the result intent in one small helper. onCreate and the confirm path then produce the same extras.

To let the helper and the menu handling reach the id after onCreate, the id has to become a field. I assign WidgetUtils.getWidgetIdFromIntent(activityIntent) to a field initialised to AppWidgetManager.INVALID_APPWIDGET_ID instead of declaring a local. The early-exit check against INVALID_APPWIDGET_ID and the later args.putInt keep working unchanged, because they now read the field under the same name. The field starts invalid, so an activity that finished early never holds a stale id.

For the confirm action I use the options menu on the support action bar that setToolbarTitle already installs. The file has no menu resource, so I add the item in code with Menu.add. Its title is the platform's android.R.string.ok and it is shown with SHOW_AS_ACTION_ALWAYS, so it sits on the toolbar and not in an overflow. This keeps the change inside this class and needs only the android.view.Menu and android.view.MenuItem imports. The item id is a private constant equal to Menu.FIRST so it cannot collide with android.R.id.home.

Confirming does three things in order. It sends an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS with just this widget's id. It calls setResult(RESULT_OK, ...) with the id extra, and then it calls finish(). The broadcast matters because a widget with a configure activity is generally not updated by the host on first placement, so the activity that accepted the settings has to ask for the redraw. I restrict the broadcast with setPackage(getPackageName()). That keeps it inside this app and lets it reach a manifest-declared provider on newer platform versions, which limit implicit broadcasts. I do not name the provider class, because that would tie this activity to a class it does not import today. The package-scoped update should reach it anyway, but I still need to check that the provider handles the standard update action, which is probably the case for an AppWidgetProvider subclass.

Backing out needs no new result. After setSupportActionBar I enable the up arrow with setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, android.R.id.home simply calls finish(), so the cancelled result from onCreate stands. The system back key already ends the activity the same way, so I do not override it. Any other item falls through to super.onOptionsItemSelected.

The theme preference is the other weak spot. saveDarkThemeSetting runs on every onCreate, and that includes recreation after rotation, when savedInstanceState is non-null. The fragment manager keeps the configuration fragment across that recreation, which is why showConfigurationFragment looks it up by tag. If that fragment lets the user change the dark-theme choice, rotating the device overwrites the choice with the value from ThemeManager again, just before the user confirms. Now that confirming means something, that silent reset would report a configuration the user did not pick. I guard the call with savedInstanceState == null so the default is derived only the first time the screen is built. I leave the stored key and the value written by the first call as they are, so saved data keeps its meaning.

I considered having the fragment own the confirm step instead. The fragment lives in another package and I cannot change it here, and the activity already owns the toolbar and the result, so the activity is the natural place. I also considered removing the cancelled result entirely and reporting success on any exit. That would make backing out impossible and would go against the existing comment's intent, so the cancelled default stays.

One edge case follows from setToolbarTitle. When the layout lacks R.id.settings_toolbar, no support action bar is installed. If the theme has no window action bar either, which is likely for a layout that brings its own toolbar, the confirm item has nowhere to appear and the screen can only be cancelled. That matches today's behaviour, so it is no regression. The existing warning log already flags the layout problem. The early exits for an invalid id or a failed permission check still finish before any result is set, as now.

Take a widget id of 42. Under the present lines, any exit gives the host RESULT_CANCELED with no data intent, and no update broadcast is sent. Under the new lines, leaving by back or up gives RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. Tapping the OK action sends ACTION_APPWIDGET_UPDATE, limited to this package, with EXTRA_APPWIDGET_IDS equal to an array holding 42. It then returns RESULT_OK with EXTRA_APPWIDGET_ID 42 and finishes.

For a second case, suppose the current theme is the light flavour, so the first onCreate stores true under the dark-theme key, and the user turns that off in the fragment and rotates the device. Today the recreated activity writes true again. With the guard, savedInstanceState is non-null on recreation, the write is skipped, and false survives until the user confirms.

A test should pin down several things. After onCreate with a valid id, the pending result is RESULT_CANCELED and its data carries that id. Selecting the item with id Menu.FIRST produces RESULT_OK with the same id, sends one update broadcast addressed to the app's package with a single-element id array, and finishes the activity. Selecting android.R.id.home finishes with the result still cancelled. Recreating the activity with a non-null saved state leaves a previously changed dark-theme preference untouched. The header comment at the top of the file still describes the old flow, so I rewrite it to cover the confirm and cancel paths and the first-creation-only theme default.

@@ -1,10 +1,12 @@
 /*
  * Configuration screen for a home-screen widget. onCreate reads the widget id from the launching
  * intent and runs a permission check, and it finishes at once if either fails. Otherwise it marks
- * the result as cancelled and stores a widget theme preference. It then sets the settings layout
- * with an uppercase toolbar title and adds a configuration fragment whose arguments carry the
- * widget id. The layout has to be in place before the toolbar lookup and the fragment add, since
- * both target views inside it.
+ * the result as cancelled (with the widget id attached) and, on first creation only, stores a
+ * widget theme preference. It then sets the settings layout with an uppercase toolbar title and an
+ * up arrow, and adds a configuration fragment whose arguments carry the widget id. The layout has
+ * to be in place before the toolbar lookup and the fragment add, since both target views inside it.
+ * The toolbar offers a confirm action that asks the widget to update, reports success to the
+ * widget host and closes the screen; the up arrow and back leave with the cancelled result.
  */
 package com.garrobex.hub.widget.configuration;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +37,12 @@
  * Activity for configuring the home screen widget.
  */
 public class WidgetConfigureActivity extends AppCompatActivity {
+    /** Menu item id of the toolbar action that confirms the configuration. */
+    private static final int MENU_ITEM_DONE = Menu.FIRST;
+
+    /** Id of the widget being configured, read from the launching intent. */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     /**
      * Show the widget configuration fragment with the given arguments.
      *
@@ -70,9 +80,58 @@
             // ensure the title is in uppercase
             toolbar.setTitle(getString(resId).toUpperCase());
             setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
             Logger.warn(WidgetConfigureActivity.class.getSimpleName(), "Unable to find the settings toolbar");
         }
+    }
+
+    /**
+     * Build the result intent reported to the widget host. The host matches the result to the
+     * widget through the widget id extra.
+     *
+     * @return Intent carrying the id of the widget being configured.
+     */
+    private Intent buildResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultIntent;
+    }
+
+    /**
+     * Accept the configuration: ask the widget to redraw with the chosen settings, report success
+     * to the widget host and close the screen.
+     */
+    private void confirmConfiguration() {
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.setPackage(getPackageName());
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+        sendBroadcast(updateIntent);
+
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        MenuItem doneItem = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_DONE) {
+            confirmConfiguration();
+            return true;
+        }
+        // The up arrow leaves without confirming, so the cancelled result set in onCreate stands.
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -83,7 +142,7 @@
         getApplicationContext();
 
         Intent activityIntent = getIntent();
-        int appWidgetId = WidgetUtils.getWidgetIdFromIntent(activityIntent);
+        appWidgetId = WidgetUtils.getWidgetIdFromIntent(activityIntent);
         // With no usable widget id there is nothing to configure, so the activity ends before any
         // layout is set.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -99,15 +158,18 @@
                 return;
         }
 
-        // This result stands until something replaces it, so leaving the screen early reports a
-        // cancelled configuration to the widget host.
-        setResult(Activity.RESULT_CANCELED);
+        // This result stands until the confirm action replaces it, so leaving the screen by back
+        // or up reports a cancelled configuration for this widget to the widget host.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
 
         Bundle args = new Bundle();
         args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        // Store the widget theme preference derived from the current theme.
-        saveDarkThemeSetting();
+        // Store the widget theme preference derived from the current theme, but only on the first
+        // creation: after recreation the fragment may already hold a changed choice that must stay.
+        if (savedInstanceState == null) {
+            saveDarkThemeSetting();
+        }
 
         setContentView(R.layout.activity_settings);
         setToolbarTitle(R.string.hub_homescreen_widget_configure_title);
